The ad units list does not cope with its view being rebuilt while the fragment itself stays alive, for example when it comes back from the back stack. Each rebuild adds the fragment to ButtonMode.listeners again, but onDestroy takes it out only once, so a destroyed fragment can stay registered and receive events twice meanwhile. The rebuilt list also always starts back at the top, losing the user's place in what can be a long list of units. Registration should happen once per fragment lifetime, and the list should return to where the user left it.

Today onActivityCreated does all the wiring in one pass. It reads index and type from the arguments, builds a fresh items list, creates a new LinearLayoutManager and a new CancelEvent adapter over that list, and hands both to the recycler. Then it calls ButtonMode.listeners.add(this) and posts a ResultEvent of kind 3 to the UI thread. onViewCreated only stores the recycler found in the new view, and onDestroy calls ButtonMode.listeners.remove(this).

The trouble is that view creation and fragment destruction do not come in pairs. A fragment's view can probably be torn down and built again several times before onDestroy runs, and each rebuild goes through onViewCreated and onActivityCreated again. Every pass adds the fragment to ButtonMode.listeners once more. If listeners is a list, as the add and remove calls suggest, two view rebuilds leave three entries, and the single remove in onDestroy takes away one. The fragment then stays reachable from a shared registry after it is destroyed, and until then it is notified once per entry. If listeners turns out to be a set, the extra adds do no harm, so guarding them is safe either way.

I want registration to happen once per fragment lifetime, so I track it with a private boolean. It is set when the fragment is added and cleared in onDestroy right after the remove. I prefer this to asking ButtonMode.listeners whether it already contains the fragment, because I do not want to depend on the container type or on how its members are compared. The comment in onDestroy stays correct, since it still undoes the one registration made in onActivityCreated.

The second loss on a rebuild is the scroll position. The new LinearLayoutManager always starts at position 0, so a user who has scrolled deep into the units and goes back to this screen is returned to the top. A useful detail is that when onViewCreated runs for the new view, this.recyclerView still points at the previous view's recycler until the assignment replaces it. So I can ask the outgoing layout manager for findFirstVisibleItemPosition before the field is overwritten. On the first creation the field is null and nothing is read. If the old manager is not a LinearLayoutManager, nothing is read either. The value goes into a private field that defaults to RecyclerView.NO_POSITION.

Restoring the position is harder than saving it. The new lines keep the current behaviour of starting every pass with a new, empty items list, and the units are probably filled in by whatever the posted ResultEvent of kind 3 triggers. When the new adapter is set, the remembered position may not exist yet. Calling scrollToPosition on an empty list is not reliable, because the layout manager can drop a pending position that is out of range. So a helper runs right after setAdapter and reads the remembered position, then resets the field so the value is used only once. If the position is NO_POSITION or 0 it does nothing, since the top is the default anyway. If the adapter already holds more items than the position, it scrolls at once. Otherwise it registers a RecyclerView.AdapterDataObserver on the new adapter. On onChanged or onItemRangeInserted, the observer unregisters itself as soon as getItemCount exceeds the position and then scrolls.

I also considered keeping the old items list across rebuilds so the position would be valid at once. I rejected it because whatever fills the list after ResultEvent runs probably appends. Reusing the list could then show every unit twice, and it would change what the adapter is given today. The observer leaves the data flow exactly as it is.

There are edge cases in the observer. If the refilled list is shorter than before, the position never becomes valid. The observer then waits quietly, and it unregisters itself on its next callback once this.adapter no longer refers to the adapter it watches. So a later rebuild cannot make a stale observer scroll the wrong list. Unregistering from inside a callback is safe because the adapter's observable walks its observers from the end. onDestroy also resets the remembered position, so nothing carries over if the same instance is ever reused. The file header comment describes the registration, so I update it to say the fragment is registered only once and that the scroll position is restored when the view is recreated.

Take an example. A user has 30 units loaded and has scrolled so that unit 12 is the first one visible, and then the view is rebuilt once. Today ButtonMode.listeners holds the fragment twice and the list opens at unit 0. After onDestroy, one entry remains if the registry is a list. With the new lines, onViewCreated records 12 from the old recycler, and the fragment stays in the listeners once. When the 30 units arrive and the adapter is notified, the observer scrolls to 12. After onDestroy the fragment is gone from the listeners entirely. On a first creation nothing changes: restorePosition stays NO_POSITION, the helper returns at once, and registration happens exactly as before.

A test should drive the fragment through two onViewCreated and onActivityCreated passes and then onDestroy, and assert that ButtonMode.listeners never holds the fragment more than once and does not hold it at the end. A second test should scroll the first recycler to a known position, rebuild the view, and fill the items after setAdapter with a notification. It should then check that the first visible position matches. It should also check that when the refilled list is shorter, no scroll happens and no exception is thrown.

@@ -2,7 +2,9 @@
  * Shows a vertical list of ad units in a RecyclerView. onCreateView inflates the layout and
  * onViewCreated finds the recycler; onActivityCreated then reads index and type from the
  * arguments, wires a CancelEvent adapter over the items list and registers the fragment in
- * ButtonMode.listeners, and onDestroy unregisters it. The recycler must be found before
+ * ButtonMode.listeners once per lifetime, and onDestroy unregisters it. When the view is
+ * recreated, the list returns to the first unit that was visible in the previous view, as soon
+ * as the new adapter holds that many units. The recycler must be found before
  * onActivityCreated runs, because that method uses it without a null check.
  */
 package app.tabs;
@@ -37,6 +39,11 @@
     public int          index;
     public RecyclerView  recyclerView;
     public int          type;
+    // First visible position of the previous view's recycler, or RecyclerView.NO_POSITION when
+    // there is nothing to restore.
+    private int          restorePosition = RecyclerView.NO_POSITION;
+    // Whether this fragment is currently in ButtonMode.listeners.
+    private boolean      registered;
     @Override
     public final void onActivityCreated()
     {
@@ -55,7 +62,13 @@
         CancelEvent adapter = new CancelEvent(activity, this.items, null);
         this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
-        ButtonMode.listeners.add(this);
+        restoreScrollPosition(linearLayoutManager, adapter);
+        // The view can be created again while the fragment lives on, so register only once;
+        // onDestroy takes the fragment out again.
+        if (!this.registered) {
+            ButtonMode.listeners.add(this);
+            this.registered = true;
+        }
         // The host gets item events only if it implements AdapterListener; otherwise itemListener
         // is left as the adapter set it.
         if (AdapterListener.class.isInstance(activity)) {
@@ -69,6 +82,15 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle)
     {
+        // When the view is recreated, the recycler of the previous view is still held here;
+        // remember where it was scrolled to before it is replaced.
+        RecyclerView previous = this.recyclerView;
+        if (previous != null) {
+            RecyclerView.LayoutManager manager = previous.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                this.restorePosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+        }
         this.recyclerView = view.findViewById(R.id.gmts_recycler);
     }
     @Override
@@ -77,6 +99,8 @@
         // Undoes the registration made in onActivityCreated, so the shared listener list no longer
         // holds this fragment once it is destroyed.
         ButtonMode.listeners.remove(this);
+        this.registered = false;
+        this.restorePosition = RecyclerView.NO_POSITION;
         called = true;
     }
     public CancelEvent adapter;
@@ -86,4 +110,43 @@
     {
         return inflater.inflate(R.layout.gmts_fragment_ad_units, container, false);
     }
+
+    private void restoreScrollPosition(final LinearLayoutManager layoutManager, final CancelEvent target)
+    {
+        final int position = this.restorePosition;
+        this.restorePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        if (position < target.getItemCount()) {
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        // The units are usually filled in after the adapter is set, so wait for them and
+        // scroll once the remembered position exists.
+        target.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                apply();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                apply();
+            }
+            private void apply()
+            {
+                if (AdUnitsFragment.this.adapter != target) {
+                    target.unregisterAdapterDataObserver(this);
+                    return;
+                }
+                if (position < target.getItemCount()) {
+                    target.unregisterAdapterDataObserver(this);
+                    layoutManager.scrollToPosition(position);
+                }
+            }
+        });
+    }
 }
